The single-choice dialog keeps its title, options and default choice only in fields that the Builder chain fills in. When Android recreates the dialog, for example after a rotation or after the process is restored, those fields are back at their defaults. The options are then missing and the dialog crashes while it builds its view. The dialog should come back showing the same title and options, with the option the user had checked still checked. Results should still reach the activity where that is possible, and OK must never become a button that does nothing.

Today every piece of configuration lives in plain instance fields: mTitle, mMenus, mIndexDefault, mListener and mActivity. All of them are set through the static Builder and the chained setters, and none of them ever goes into a Bundle. A DialogFragment that is still showing when its activity is destroyed for a configuration change is rebuilt by the fragment manager through the empty constructor. That rebuilt instance never passes through Builder or setMenus, so mMenus is null when onCreateView runs. The loop `for (int i = 0; i < mMenus.length; i++)` then throws a NullPointerException. Rotating the screen while the dialog is open is enough to take the whole activity down.

Take an example. The dialog has menus {"A", "B", "C"}, setIndexDefault(0), and the user has tapped "C" before rotating. With the present lines, the recreated fragment's onCreateView reaches mMenus.length on a null array and crashes. With the new lines it rebuilds the three buttons A, B and C and checks C, because the saved checked index 2 takes precedence over the default 0. Pressing OK then reports "C" and 2 if a listener is present. Otherwise it closes the dialog.

The natural fix for a fragment is to write its own configuration into the state Bundle in onSaveInstanceState and read it back in onCreate. The alternative the framework suggests is setArguments, which would move the configuration into the Builder and the setters. Each setter would then have to rewrite an arguments Bundle, and the setters return `this` and may in principle be called in any order before show. I prefer the save-and-restore route. It leaves the setters as simple field assignments, so nothing about the chained calls the activities make changes. The fields stay the single source of truth while the fragment is alive, and the Bundle is only consulted when savedInstanceState is non-null.

What needs saving is exactly what onCreateView reads: the title, the options array and the default index. On top of that I save the index that is currently checked. The ids of the radio buttons are their positions in the array, so mRadioGroup.getCheckedRadioButtonId() already is the position of the checked option, or -1 when none is checked. I can store that int directly under its own key, with no mapping needed.

On restore I want the checked index to win over mIndexDefault. Otherwise the dialog would snap back to the caller's default and throw away the user's choice. A saved value of -1 is meaningful, since it means the user had nothing checked. So I cannot use -1 as a "nothing restored" sentinel. I keep a separate boolean, mHasRestoredIndex, next to mRestoredCheckedIndex. onCreateView computes a local initialIndex from the two, using the restored index when there is one and mIndexDefault otherwise. The existing comparison then checks against initialIndex instead of mIndexDefault. For a freshly built dialog the boolean is false, so behaviour is the same as today: with the default of -1 no button is checked, and with setIndexDefault(1) the second one is checked.

The dialog's own view hierarchy state is probably also restored by DialogFragment through the dialog's saved state, and compound buttons with explicit ids save their checked flag. That restore, if it happens, lands on the same button my initialIndex already checked, so the two agree rather than fight. Saving the index explicitly keeps the behaviour independent of that detail.

In onSaveInstanceState, mRadioGroup may still be null if the fragment's view was never created. In that case I write a previously restored index if there is one, and otherwise no checked index at all. Leaving the key out is what lets onCreate tell "nothing restored" apart from "restored -1", through containsKey. After onDestroyView the field still refers to the old group, which keeps its last checked id, so reading it there is harmless.

The listener is the part that cannot be saved. Every known caller passes an anonymous DialogClickListener that captures its activity, and that object dies with the old activity. Two things follow. First, in onCreate I adopt the hosting activity as the listener when none is set and getActivity() implements DialogClickListener. An activity that wants results after recreation then has a supported way to get them. This is a no-op for the current callers, since their activities do not implement the interface and they always set a listener before showing. Second, I change what OK does when there is no listener at all. Today the click is silently ignored, and a recreated dialog without a listener would trap the user behind a button that does nothing. It should dismiss the dialog instead. With a listener present, OK keeps its current behaviour exactly: it reports either (fragment, null, -1) or (fragment, text, index) and leaves dismissing to the listener. The comment that says the dialog is not dismissed in onClick needs rewording so it stays true for both branches.

Reading the title back uses getString with a default of "", which also returns "" if null had been stored. The existing StringUtils.isEmpty check hides the title view in both cases anyway. The default index is read back with a default of -1, matching the field's initial value. If mMenus had never been set, onCreateView would already have crashed before any state could be saved, as it does today. So restoring a null array is not a new case and I am not adding a guard for it.

mActivity is not restored, and it does not need to be. It is only used by show(), which callers invoke on a fresh Builder result, never on a recreated instance. I leave show, onStart, the Builder and all the setters untouched. Their names and return types stay the same, so every existing call chain in the activities compiles and behaves as before.

The keys are private constants with a prefix specific to this dialog, so they cannot collide with anything DialogFragment stores in the same Bundle. They do not form a persistent format; they only live for the lifetime of a saved instance state.

The header comment at the top of the class describes the dialog's contract. It has to gain a sentence about the saved state and the two listener rules, so that a future reader does not assume the listener survives recreation. I leave the javadoc on mIndexDefault as it is, since -1 still leaves every option unchecked for a fresh dialog.

A test should rotate, or call recreate on, an activity showing the dialog with menus {"A", "B", "C"} and default 0. It should check that no exception occurs, that the title and three options reappear, and that the option checked before recreation is still checked. One variant checks C first and expects C. Another clears the selection first and expects nothing checked, not A. A further case recreates a dialog whose activity does not implement the interface and asserts that OK dismisses it. A matching case with an implementing activity asserts that it receives "C" and 2. Finally, a fresh dialog shown normally must still report (null, -1) when nothing is checked and must stay open after OK.

@@ -2,7 +2,11 @@
  * Shows a list of text options as radio buttons and reports the checked option's text and index to
  * a listener when OK is pressed. Callers configure it through the static Builder and the chained
  * setters, then call show, which uses the activity stored by Builder. The options are read in
- * onCreateView, so setMenus must be called before the dialog is shown.
+ * onCreateView, so setMenus must be called before the dialog is shown. Title, options and the
+ * checked index are saved with the fragment's state, so a dialog the system recreates (for example
+ * after a rotation) shows the same content with the same option checked. The listener cannot be
+ * saved: a recreated dialog reports to its activity if that activity implements
+ * DialogClickListener, and otherwise OK simply closes it.
  */
 package com.belvolix.blasttools.dialogfragment;
 
@@ -35,6 +39,18 @@
 	private Activity mActivity;
 	private View mView;
 
+	private static final String KEY_TITLE = "single_select_title";
+	private static final String KEY_MENUS = "single_select_menus";
+	private static final String KEY_INDEX_DEFAULT = "single_select_index_default";
+	private static final String KEY_CHECKED_INDEX = "single_select_checked_index";
+
+	/**
+	 * The index that was checked when the state was saved; -1 means nothing was checked. Only
+	 * used when mHasRestoredIndex is true, so that a restored -1 is not mistaken for "no state".
+	 */
+	private int mRestoredCheckedIndex = -1;
+	private boolean mHasRestoredIndex = false;
+
 	/**
 	 * Stores the activity that show later uses for its fragment manager.
 	 */
@@ -48,6 +64,27 @@
 	private RadioGroup mRadioGroup;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The system rebuilt this fragment through the empty constructor, so every field set by
+			// the Builder chain is back at its default; take the values saved before.
+			mTitle = savedInstanceState.getString(KEY_TITLE, "");
+			mMenus = savedInstanceState.getStringArray(KEY_MENUS);
+			mIndexDefault = savedInstanceState.getInt(KEY_INDEX_DEFAULT, -1);
+			if (savedInstanceState.containsKey(KEY_CHECKED_INDEX)) {
+				mRestoredCheckedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, -1);
+				mHasRestoredIndex = true;
+			}
+		}
+		// A listener passed through setOnClickListener does not survive recreation; an activity
+		// that implements the interface can still receive the result.
+		if (mListener == null && getActivity() instanceof DialogClickListener) {
+			mListener = (DialogClickListener) getActivity();
+		}
+	}
+
+	@Override
 	public @Nullable
 	View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,6 +102,9 @@
 		} else {
 			titleView.setText(Html.fromHtml(mTitle));
 		}
+
+		// After recreation the option the user had checked wins over the caller's default.
+		int initialIndex = mHasRestoredIndex ? mRestoredCheckedIndex : mIndexDefault;
 
 		// 超级简单添加radiobutton
 		for (int i = 0; i < mMenus.length; i++) {
@@ -77,7 +117,7 @@
 
 			groupButton.setText(mMenus[i]);
 
-			if (i == mIndexDefault) {
+			if (i == initialIndex) {
 				groupButton.setChecked(true);
 			}
 			mRadioGroup.addView(groupButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,17 +132,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ok) {
+			if (mListener == null) {
+				// Probably a dialog rebuilt by the system whose caller's listener could not be
+				// restored; close it instead of leaving OK without effect.
+				dismiss();
+				return;
+			}
 			int checkId = mRadioGroup.getCheckedRadioButtonId();
 			// When nothing is checked the group returns -1, the lookup finds no view, and the
 			// listener receives null and -1.
 			RadioButton selectedRadioButton = mView.findViewById(checkId);
-			// Only reports the choice; the dialog itself is not dismissed here.
-			if (mListener != null) {
-				if (selectedRadioButton == null) {
-					mListener.onDialogClick(this, null, -1);
-				} else {
-					mListener.onDialogClick(this, selectedRadioButton.getText().toString(), checkId);
-				}
+			// With a listener this only reports the choice; the listener decides when to dismiss.
+			if (selectedRadioButton == null) {
+				mListener.onDialogClick(this, null, -1);
+			} else {
+				mListener.onDialogClick(this, selectedRadioButton.getText().toString(), checkId);
 			}
 		}
 	}
@@ -127,6 +171,20 @@
 
 		mListener = listener;
 		return this;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putStringArray(KEY_MENUS, mMenus);
+		outState.putInt(KEY_INDEX_DEFAULT, mIndexDefault);
+		// Button ids equal their positions, so the checked id is the checked index (or -1).
+		if (mRadioGroup != null) {
+			outState.putInt(KEY_CHECKED_INDEX, mRadioGroup.getCheckedRadioButtonId());
+		} else if (mHasRestoredIndex) {
+			outState.putInt(KEY_CHECKED_INDEX, mRestoredCheckedIndex);
+		}
 	}
 
 	@Override
